The semaphores view can show nonsense for Zephyr semaphores whose count or limit uses the upper half of the 32-bit range. Zephyr stores both as unsigned 32-bit integers, and a semaphore created with the maximum limit is common. If the model carries those raw bits in a signed Java value, the row shows a negative limit such as -1 instead of 4294967295, and a very large count shows as negative. Count and limit should always appear as their true unsigned values. The locked icon and the no-permits colour should keep following the same count.

Zephyr's semaphore keeps its count and its limit as unsigned 32-bit integers. The usual way to make a semaphore with no practical upper bound is the maximum limit, which is 0xFFFFFFFF. Every row in this view therefore has a fair chance of holding a limit with the top bit set.

The item prints both fields with String.valueOf. The LOCK_COUNT case uses String.valueOf(semaphore.getCount()) and the SEM_LIMIT case uses String.valueOf(semaphore.getLimit()). This is only right if the model has already widened the values to a non-negative long. The model probably reads target memory into a plain Java int, since that is the natural width for a 32-bit target. If so, 0xFFFFFFFF becomes -1, and the table shows a limit of -1 for exactly the semaphores that have no real limit. A count above 0x7FFFFFFF would also show as negative. That is less common, but it is the same fault.

Take a semaphore made with the maximum limit and three permits available. With a signed int model, the row today shows 3 under LOCK_COUNT and -1 under SEM_LIMIT. After the fix it shows 3 and 4294967295. For a semaphore with limit 10 and count 0, both versions show 0 and 10, with the locked icon and the no-permits colour. For normal small values nothing changes.

I want one place that turns whatever the model returns into the unsigned 32-bit value. A small static helper takes a long and returns value & 0xFFFFFFFFL. Passing an int widens it with sign extension and the mask then removes the extension, so -1 becomes 4294967295. If getCount or getLimit already returns a long in the range 0 to 0xFFFFFFFF, the mask does nothing. So the fix is safe whichever of the two types the model uses. If the model returns a boxed Integer, method invocation unboxes and then widens, so that compiles too. Over that helper I put two private accessors, one for the count and one for the limit, so getText does not repeat the masking.

I thought about calling Integer.toUnsignedString in the two switch cases instead. That only compiles if the getters return int, and I cannot rely on that. The mask through a long parameter works for either type. Fixing the model so that it returns long values is also probably worthwhile. But other views may read those getters, and this item should show the right number no matter how the model represents it. That is its own job.

The zero test in getImage and in getTextColour is correct under either representation, because zero masks to zero and any non-zero bit pattern stays non-zero. Still, the two tests repeat semaphore.getCount() == 0 by hand. I want the icon, the colour and the printed count to come from one reading of the count. Then a later change to how the count is interpreted cannot leave the icon and the text disagreeing. So both methods will call a private hasNoPermits helper built on the unsigned count accessor. Their behaviour does not change: count 0 still gives the locked image and the themed colour, and everything else falls through as before.

The ADDRESS column uses String.format("0x%08x", semaphore.getAddress()). For an Integer argument, Java's %x already prints the two's-complement bits without a sign, so a negative int address shows as eight hex digits. A long that has been sign-extended would print sixteen digits. But masking addresses is a separate question with its own risks, for example a model that someday carries wider addresses. I leave that column as it is and keep this change to the count and the limit, which are 32-bit unsigned by definition.

The ID column prints the raw index and needs nothing here. The child rows for blocked threads are built in the constructor from getBlockedThreads and have nothing to do with the count or limit fields. toString goes through super.toString with the four parent columns, so it picks up the corrected text for LOCK_COUNT and SEM_LIMIT with no change of its own. Exported text will therefore also show 4294967295 instead of -1, and that is the point.

The header comment at the top of the class says that getText, getImage and getTextColour all read the semaphore's count. That stays true, because they now read it through the accessor. I will extend the comment to say that the count and the limit are treated as unsigned 32-bit values, so the next reader knows why the masking is there. The two switch cases also get a short comment saying the same thing.

For tests, I would build a ZephyrSemaphore whose limit is the all-ones 32-bit pattern and whose count is a small positive number. Then check that getText for SEM_LIMIT returns "4294967295" and that LOCK_COUNT returns the small number. A second case should give a count with the top bit set and expect a large positive decimal string, along with the unlocked image. A third case should give count 0 and confirm that getImage for LOCK_COUNT still returns the locked image and that getTextColour still asks the theme for the no-permits colour. The theme lookup probably needs a running theme manager, so that part may fit better as a plug-in test than as a plain unit test.

Callers need no change. The controller still creates items with the semaphore and an index, the constructor keeps its signature, and every public method keeps its name and return type. Only the text of the two numeric columns changes, and only for values whose top bit is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ZephyrSemaphore into a table row, with one child row for each thread blocked on it.
  * The constructor builds the child items once from the semaphore's blocked-thread list and numbers
- * them from zero. getText, getImage and getTextColour all read the semaphore's count. A count of
- * zero selects the locked icon in the LOCK_COUNT column and a themed colour for the whole row.
+ * them from zero. getText, getImage and getTextColour all read the semaphore's count, which, like
+ * the limit, is treated as an unsigned 32-bit value as Zephyr stores it. A count of zero selects
+ * the locked icon in the LOCK_COUNT column and a themed colour for the whole row.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.semaphores;
 
@@ -51,7 +52,7 @@
 		if (!column.equals(ZephyrTadColumnId.LOCK_COUNT)) {
 			return super.getImage(column);
 		} else {
-			if (semaphore.getCount() == 0) {
+			if (hasNoPermits()) {
 				return Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.zephyrrtos.image.locked");
 			} else {
 				return Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.zephyrrtos.image.unlocked");
@@ -61,7 +62,7 @@
 
 	@Override
 	public Color getTextColour() {
-		if (semaphore.getCount() == 0) {
+		if (hasNoPermits()) {
 			ThemeManager themeManager = ThemeManager.getInstance();
 			return themeManager.getColor("com.ralvelor.mcuxpresso.ide.theme.zephyr.semaphore.no.permits");
 		} else {
@@ -81,9 +82,11 @@
 			// 0x00001000.
 			return String.format("0x%08x", semaphore.getAddress());
 		case LOCK_COUNT:
-			return String.valueOf(semaphore.getCount());
+			// Shown unsigned, so a count with the top bit set is not printed as negative.
+			return String.valueOf(getUnsignedCount());
 		case SEM_LIMIT:
-			return String.valueOf(semaphore.getLimit());
+			// Shown unsigned, so the maximum limit 0xFFFFFFFF prints as 4294967295, not -1.
+			return String.valueOf(getUnsignedLimit());
 		default:
 			return null;
 		}
@@ -98,4 +101,35 @@
 				separator);
 	}
 
+	/**
+	 * Zephyr keeps a semaphore's count and limit as unsigned 32-bit integers. The model may carry
+	 * them in a signed Java type, so the raw bits are reinterpreted here before they are shown or
+	 * compared. Values already in the range 0..0xFFFFFFFF pass through unchanged.
+	 */
+	private static long toUnsigned32(long value) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the semaphore's count as an unsigned 32-bit value.
+	 */
+	private long getUnsignedCount() {
+		return toUnsigned32(semaphore.getCount());
+	}
+
+	/**
+	 * Returns the semaphore's limit as an unsigned 32-bit value.
+	 */
+	private long getUnsignedLimit() {
+		return toUnsigned32(semaphore.getLimit());
+	}
+
+	/**
+	 * True when no permits are available. The icon and the row colour both use this, so they
+	 * always agree with the count shown in the LOCK_COUNT column.
+	 */
+	private boolean hasNoPermits() {
+		return getUnsignedCount() == 0;
+	}
+
 }
